A script run can only show what happened. It prints every callback and event, and it fails only when a line throws. A script cannot state what answer it expects, so a wrong status or a wrong weight still ends with exit code 0, and someone has to read the output by eye.

Scripts need a line that checks the latest answer of a named callback or event. It should be able to check that an answer exists, compare chosen fields with given values (nested fields too), and fail the run when they differ.

Today run() knows a fixed set of leading words: wait, bluetooth, permissions, scale, lefu and main. Any other word that contains a dot is sent to call(), and anything else throws "unknown script line". Every callback and global event goes through print(), which stores one JSON line in lines and echoes it when echo is set. Script runs the file line by line, and main() exits with 1 only if the Script test fails. That happens only when a line throws. So a script can drive a whole measurement but has no means to say what it expected.

The unit tests avoid this gap by building a UniHost directly and asserting on answers() in Java. Scripts run through main() have nothing comparable. I want a script word, expect, that reads answers the same way those tests do. It belongs in run() beside the other steering words, so the README-style scripts gain the check without any new entry point.

The line will be "expect NAME key=value ...". NAME is a callback label such as BleModule.connect or an event name such as MeasuringListener, exactly what answers() matches. The options after NAME are parsed with the existing options() helper. So the known rules carry over: tokens without '=' are dropped, a value starts after the first '=', and a repeated key takes its last value. Reusing options() keeps the syntax the same as the "scale" and "lefu" lines rather than inventing a second one.

I check only the latest answer with that name. A script reads in time order, so an expect written right after an action naturally refers to what that action just produced. Checking every answer would break on callbacks that answer more than once with changing status, and checking the first would be stale after a reconnect. If no answer with that name exists yet, the line fails with "no answer named NAME". Without options, that presence check is the whole test, which is useful for events that carry little data.

Values are compared as text. Each option value is a string, and the data field is turned into a string with String.valueOf. So status=success matches the string "success", and weight=60 matches the integer 60. fastjson keeps decimals as BigDecimal, so 60.50 prints as "60.50" and must be written that way. Exact text is predictable, and a script author can copy the value straight from the echoed line. A key may contain dots to walk into nested objects. For example, result.weight=60 looks up "result" in the data, then "weight" in that object. If a step on the path is not an object, or the data itself is null, the actual value is null. That never equals a given value, even an empty one from "key=".

A failed check throws AssertionError with the name, the key, the actual value and the expected value, for example "BleModule.connect status is fail, expected success". I choose AssertionError over IllegalArgumentException because this is a test verdict, not a malformed line. JUnit reports it as a failure, Script stops at that line as it does for any throw, and main() prints the trace and exits with 1. A bare "expect" with no name is a malformed line and throws IllegalArgumentException, like the unknown-line case.

Here is one example. Suppose lines holds {"callback":"BleModule.connect","data":{"status":"fail","message":"x"}}. Today, "expect BleModule.connect status=success" has no dot in its first word and no matching word, so it throws "unknown script line". Under the new lines the same script line raises "BleModule.connect status is fail, expected success". If the data says status success, the line passes, and the usual idle() after the line runs as for every other word. As a second example, "expect MeasuringListener" before any measurement fails with "no answer named MeasuringListener", and after one it passes.

The new branch comes before the branch that tests word.contains("."). The word "expect" has no dot, so the order is not strictly needed. Still, placing it with the other steering words keeps the dispatch readable. Nothing about call(), print(), or the format of lines changes, and answers() keeps its signature. The unit tests that build a host and call run("wait …"), run("main …") or answers() behave exactly as before.

The comments need mending so they stay true. The opening summary lists the words run() steers with and should list expect. The Script comment says the first line that throws fails the test, which is still right, but it should say that a failed expect is one such line. The exit-code comment in main() remains accurate.

A test should pin down several cases: a passing expect on a matching status, a failing one with the exact message, a missing name, a nested key through a dotted path, and a numeric field compared by its text. It should also show that expect looks at the latest of several answers with one name and not the first.

@@ -2,8 +2,9 @@
  * Runs plugin modules from a plain-text script under Robolectric, standing in for the page host.
  * The constructor builds the Activity, grants permissions, switches BLE on, resets both stub scale
  * classes and reads the module registry. run() then handles one script line at a time: it either
- * steers the simulated phone (wait, bluetooth, permissions, scale, lefu, main) or goes through
- * call(), which gets a module from module() and converts the JSON arguments. Every callback and
+ * steers the simulated phone (wait, bluetooth, permissions, scale, lefu, main), checks the latest
+ * answer of a name (expect) or goes through call(), which gets a module from module() and converts
+ * the JSON arguments. Every callback and
  * global event goes through print(), which appends one JSON line to lines; answers() reads those
  * lines back. main() passes the script path to the nested Script test through a system property,
  * so the host is built inside the Robolectric runner.
@@ -186,6 +187,10 @@
         } else if (word.equals("main")) {
             // Invokes the named class's static main with an empty argument array.
             Class.forName(rest).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } else if (word.equals("expect")) {
+            // "expect BleModule.connect status=success" fails the run unless the latest answer
+            // of that name has status "success".
+            expect(rest);
         } else if (word.contains(".")) {
             call(word.substring(0, word.indexOf('.')), word.substring(word.indexOf('.') + 1),
                     rest.isEmpty() ? new JSONArray() : JSON.parseArray(rest));
@@ -232,6 +237,44 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Checks the latest answer of the named callback or event. Each option's value must equal the
+     * text of that key in the answer's data; a key with dots walks into nested objects, as
+     * "result.weight=60". Without options, only the presence of an answer is checked. A failed
+     * check throws AssertionError, which stops a script run.
+     */
+    private void expect(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        String name = parts[0];
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a callback or event name");
+        }
+        List<JSONObject> found = answers(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no answer named " + name);
+        }
+        JSONObject data = found.get(found.size() - 1);
+        for (Map.Entry<String, String> option : options(parts.length > 1 ? parts[1] : "").entrySet()) {
+            String actual = field(data, option.getKey());
+            if (!option.getValue().equals(actual)) {
+                throw new AssertionError(name + " " + option.getKey() + " is " + actual
+                        + ", expected " + option.getValue());
+            }
+        }
+    }
+
+    /** The text of the field at a dotted path, or null if a step is missing or not an object. */
+    private static String field(JSONObject data, String path) {
+        Object value = data;
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     private void call(String moduleName, String methodName, JSONArray args) throws Exception {
@@ -310,8 +353,8 @@
         public void run() throws Exception {
             UniHost host = new UniHost();
             host.echo = true;
-            // Lines run in file order. The first line that throws fails the test and skips the
-            // rest.
+            // Lines run in file order. The first line that throws, including an expect line
+            // whose check fails, fails the test and skips the rest.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("unihost.script")))) {
                 host.run(line);
             }
